The recursion guard in the recursive builders is fixed at 50 stacked objects. A builder that needs a tighter or looser bound has to override the whole check. A builder that is reused after a cancelled build may also still hold the nodes left on its stack by the aborted run, because nothing ever clears that state. The next build then starts part-way towards the next multiple of 50.

Subclasses and their owners need three things: a way to set the cancel interval, a way to start a new build from a clean stack, and a way to inspect the current nesting when reporting a cancellation. With the interval left unchanged, the behaviour must stay exactly as it is.

Today `checkRecursion` reads the size of the stack in `recursionData` and cancels whenever that size is positive, a multiple of `50L` and different from `lastDepth`. When it cancels it sets `lastDepth` back to 0 before throwing `CancelException`. Otherwise it records the depth in `lastDepth`. The limit is therefore a literal inside the method, and the class documentation repeats it as "a new multiple of 50 objects". The only way for a subclass to change the bound is to override `checkRecursion` completely, and `EditorDialogs` already does so. A second bound would mean a second copy of the modulo logic.

The second gap concerns state. `recursionData` is created once, in the instance initializer, and the comment there promises an empty stack and `lastDepth` 0, but only at construction. `pushNode` and `popNode` are meant to come in pairs. When `checkRecursion` throws, though, the unwinding probably skips many of the matching pops, since nothing in these lines suggests the callers pop in a finally block. The stack then keeps the nodes of the aborted build. Nothing offers a way to discard them, so a builder that is reused keeps counting on top of them.

Here is one concrete case. Say a build is cancelled at depth 50 and none of its nodes are popped. Under the present lines the next build's first push gives a size of 51, and 51 % 50 is 1, so the check passes. The following pushes pass until the size reaches 100, and then the second build is cancelled after only 50 of its own levels. That happens to equal the interval. If the aborted build had popped some nodes before the exception escaped, leaving for example 70, the second build would be cancelled after 30 levels instead of 50. After a call to the new reset, the stack size starts again at 1 for the first push, so the second build gets the full interval.

I keep the mechanism as it is and parametrise it rather than replace it. Another approach would be to detect true cycles by looking for the same `ElementInfo` twice on the stack. I cannot tell from here whether the same element information may legitimately appear more than once in a nested build, for example an element type that may contain itself. A cycle check could therefore cancel builds that work today. A configurable interval keeps the exact semantics of the present check and only lifts the constant out of the code.

The interval lives as a public field `interval` on `RecursionData`, next to `stack` and `lastDepth`, because that class already groups all recursion state and exposes it as public fields. Its constructor sets it to a new constant `DEFAULT_RECURSION_INTERVAL` with the value 50. A builder that never touches the setting therefore behaves as before. `checkRecursion` now computes `depth % interval` instead of `depth % 50L`. The rest of the condition, the resetting of `lastDepth` to 0 and the exception message stay as they are.

`setRecursionInterval` rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would make the modulo throw `ArithmeticException` in the middle of a build. A negative interval would give a confusing bound. Changing the interval during a build is harmless: the next `checkRecursion` simply uses the new value, and the Javadoc says so. `getRecursionInterval` returns the current value so that a subclass's override can reuse it.

For resetting I give `RecursionData` a small `reset` method that clears the stack and puts `lastDepth` back to 0 while leaving `interval` alone. The builder exposes it as the public `resetRecursion`. It is public and not protected because the owner of a builder, such as a document that creates one and later calls `clearDocument` on it, is the one who knows when one build ends and the next begins. Keeping the interval across a reset matters. Otherwise a configured builder would silently drop back to 50 after the first cancelled build.

Two protected accessors are meant for subclasses that override `checkRecursion` or want to report where a build was cancelled. `getRecursionDepth` returns the stack size. `getRecursionPath` returns a new `Vector` built from the stack. Because `Stack` extends `Vector` and keeps its bottom element at index 0, the copy lists the outermost node first. Returning a copy means a caller cannot corrupt the pairing of `pushNode` and `popNode` by editing the list. `Vector` is already imported, so no new import is needed.

Two more examples check the new lines. With the default interval, a stack that grows from 49 to 50 gives depth 50 with `lastDepth` 49. The condition holds, `lastDepth` becomes 0 and the same `CancelException` as today is thrown, so existing behaviour is untouched. With `setRecursionInterval(20)`, a push that brings the stack to 20 after a check at 19 now cancels. The present lines would have let it pass until 50. With an interval of 1, the very first check at depth 1 cancels because 1 % 1 is 0 and `lastDepth` is 0. That is the documented consequence of such a small interval, not a defect.

Some edge cases remain unchanged. A call at depth 0 still never cancels, because of the `depth > 0` guard. Repeated calls at the same multiple still cancel each time, because `lastDepth` is zeroed whenever the exception is thrown, exactly as the existing comment describes. I extend that comment to speak of multiples of the interval, with 50, 100 and 150 as the default case. I also change "Sizes 1 to 49 always pass" into a statement about sizes below the interval, since the old wording would become false once the interval is configurable.

The class Javadoc also needs mending. It states a fixed 50 and says nothing about reuse, so I reword it to name the default and the setter, and I add a paragraph about the stale stack and the reset. The initializer comment stays true as it stands: a fresh builder still starts with an empty stack and `lastDepth` 0, and now also with the default interval, which `RecursionData`'s constructor sets.

No existing signature changes. `filterElements`, `getIgnoredValue`, `pushNode`, `popNode` and `checkRecursion` keep their names, visibility and throws clauses. `EditorDialogs`, which extends this class and overrides `checkRecursion`, keeps compiling and keeps its own logic unless it chooses to call the new accessors. `RecursionData` keeps its existing public fields and gains one more, which no current code relies on.

A test should pin the default by checking that a builder with no configuration cancels at depth 50, and not at 49, with the unchanged message. It should also show that after `setRecursionInterval(3)` pushes to depths 3 and 6 cancel while 4 and 5 pass. It should check that 0 and negative intervals are rejected and leave the old value in place, that `resetRecursion` empties the stack and resets `lastDepth` but keeps a configured interval, and that `getRecursionPath` lists pushed nodes outermost first and is unaffected when the returned list is modified.

@@ -13,11 +13,23 @@
  * This implementation prevents recursions from consuming up the resources of
  * the client's computer by checking each time an object is added to the stack
  * of a recursive building action, if the stack size is becoming large. Each
- * time the stack size reaches a new multiple of 50 objects a
+ * time the stack size reaches a new multiple of the recursion interval (50
+ * objects unless changed with <code>setRecursionInterval</code>) a
  * <code>CancelException</code> is thrown, indicating that the recursion needs
  * to be aborted.
+ * <p>
+ * A builder can be reused for several building actions. After a building
+ * action was aborted, nodes that were pushed but never popped may remain on
+ * the stack; <code>resetRecursion</code> discards them so that the next
+ * action starts from an empty stack again.
  */
 public class RecursiveBuilder {
+
+    /**
+     * The default number of stacked objects between two recursion checks that
+     * cancel the build.
+     */
+    public static final int DEFAULT_RECURSION_INTERVAL = 50;
 
     EditorDocument document;
 
@@ -81,9 +93,24 @@
 
         public Stack stack;
         public int lastDepth;
+        /**
+         * Every time the stack size reaches a new multiple of this value the
+         * recursion is cancelled.
+         */
+        public int interval;
 
         protected RecursionData() {
             stack = new Stack();
+            lastDepth = 0;
+            interval = DEFAULT_RECURSION_INTERVAL;
+        }
+
+        /**
+         * Empties the stack and forgets the last checked depth. The interval
+         * is left unchanged.
+         */
+        protected void reset() {
+            stack.clear();
             lastDepth = 0;
         }
     }
@@ -97,6 +124,31 @@
     }
 
     /**
+     * Sets the number of stacked objects between two cancelling recursion
+     * checks. The new interval applies from the next call to
+     * <code>checkRecursion</code> on.
+     *
+     * @param interval
+     *            The interval, at least 1.
+     * @throws IllegalArgumentException
+     *             If the interval is smaller than 1.
+     */
+    public void setRecursionInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Recursion interval must be at least 1: " + interval);
+        }
+        recursionData.interval = interval;
+    }
+
+    /**
+     * Returns the number of stacked objects between two cancelling recursion
+     * checks.
+     */
+    public int getRecursionInterval() {
+        return recursionData.interval;
+    }
+
+    /**
      * Push a node on the stack
      */
     protected void pushNode(ElementInfo node) {
@@ -113,15 +165,42 @@
     }
 
     /**
+     * Returns the number of nodes currently on the stack.
+     */
+    protected int getRecursionDepth() {
+        return RecursiveBuilder.this.recursionData.stack.size();
+    }
+
+    /**
+     * Returns the nodes currently on the stack, outermost first. The returned
+     * list is a copy; changing it does not affect the stack.
+     */
+    protected Vector getRecursionPath() {
+        return new Vector(RecursiveBuilder.this.recursionData.stack);
+    }
+
+    /**
+     * Discards all nodes left on the stack and forgets the depth of the last
+     * check, so that the next building action starts from an empty stack. The
+     * recursion interval is kept.
+     */
+    public void resetRecursion() {
+        RecursiveBuilder.this.recursionData.reset();
+    }
+
+    /**
      * Checks whether the stack was not too large. If it was, stops the
-     * recursion.
+     * recursion. The stack counts as too large each time its size reaches a
+     * new multiple of the recursion interval.
      */
     protected void checkRecursion() throws CancelException {
         // check recursion
         int depth = RecursiveBuilder.this.recursionData.stack.size();
-        // Stack sizes 50, 100, 150 and so on cancel the build, and lastDepth is reset to 0 when
-        // that happens. Sizes 1 to 49 always pass.
-        if (depth > 0 && (depth % 50L) == 0 && depth != recursionData.lastDepth) {
+        int interval = RecursiveBuilder.this.recursionData.interval;
+        // Stack sizes that are a multiple of the interval (50, 100, 150 and so on by default)
+        // cancel the build, and lastDepth is reset to 0 when that happens. Sizes from 1 up to
+        // one below the interval always pass.
+        if (depth > 0 && (depth % interval) == 0 && depth != recursionData.lastDepth) {
             recursionData.lastDepth = 0;
             throw new CancelException("Canceled while detecting recursion in 'createValid'");
         } else {
